The coupon card in the share screen is filled by four near-identical lines. Each one casts a looked-up view to TextView and sets its text, and two of them repeat the same fetch-and-uppercase on a string resource. The filling should read as one short list of field values, with the same visible output.

When the presenter calls showCoupon, the code inflates the card layout and sets four text fields. Each field uses the full pattern of casting `v.findViewById(...)` to TextView and calling setText on it. The discount and code fields also both build their label as `context.getString(...).toUpperCase()`. The casts and the uppercase calls make it hard to see what each field actually shows. Adding another field to the card would mean copying the pattern again.

I plan to add two small private helpers next to the view callbacks. One, setCardText, takes the card view, a view id and the text, and does the lookup, cast and setText. The other, upperString, returns a string resource upper-cased exactly as today, using `toUpperCase()` with no locale argument so the result does not change. I considered using ButterKnife to bind the card views, since the activity already binds its container. But the card is inflated at runtime inside a callback, and a separate binder for one method would be more machinery than the duplication justifies. A plain helper keeps the file's current style.

The text each field gets stays the same. A discount of 15 still gives "15% " followed by the upper-cased off string. A code of "ABC" still gives the upper-cased coupon_code label, ": " and "ABC". The expiration description still goes through String.format with the same arguments, and the website is set verbatim. The existing comment describing these examples stays accurate. Adding the card to mContainerLayout and the delayed hand-off to shareCouponImage happen exactly as before. The helpers are private, so callers outside the class, such as the navigator that starts this activity, see no difference.

A test, probably a Robolectric one, would pin this down. It should call showCoupon with, say, 15, "ABC", an expiration date and a site, then check the four TextViews in the card added to the container for exactly those strings before and after the refactor.

@@ -71,10 +71,10 @@
         // For example, a discount of 15 gives "15% " followed by the upper-cased off string, and
         // the code line is the upper-cased label, ": " and the code.
         final View v = LayoutInflater.from(context).inflate(R.layout.share_coupon_layout, null);
-        ((TextView) v.findViewById(R.id.discountValue)).setText(couponDiscount + "% " + context.getString(R.string.off).toUpperCase());
-        ((TextView) v.findViewById(R.id.codeValue)).setText(context.getString(R.string.coupon_code).toUpperCase() + ": " + couponCode);
-        ((TextView) v.findViewById(R.id.couponDescription)).setText(String.format(context.getString(R.string.coupon_expiration_detail), "support@app.example", couponExpiration));
-        ((TextView) v.findViewById(R.id.website)).setText(couponWebsite);
+        setCardText(v, R.id.discountValue, couponDiscount + "% " + upperString(R.string.off));
+        setCardText(v, R.id.codeValue, upperString(R.string.coupon_code) + ": " + couponCode);
+        setCardText(v, R.id.couponDescription, String.format(context.getString(R.string.coupon_expiration_detail), "support@app.example", couponExpiration));
+        setCardText(v, R.id.website, couponWebsite);
         // The card is attached to the on-screen container so it gets laid out and drawn before it
         // is handed over for sharing.
         if(mContainerLayout!=null)mContainerLayout.addView(v);
@@ -86,6 +86,14 @@
                 if(presenter!=null)presenter.shareCouponImage(v);
             }
         },400);
+    }
+
+    private void setCardText(View card, int viewId, String text) {
+        ((TextView) card.findViewById(viewId)).setText(text);
+    }
+
+    private String upperString(int resId) {
+        return context.getString(resId).toUpperCase();
     }
 
     @Override
